Tapping an expression always adds it at the end of the comment field, even when the user has moved the cursor into the middle of the text or selected part of it. The expression should go where the cursor is, replacing any selection, matching how the delete key already works.

In the click listener, an ordinary entry is turned into spanned text by SmileUtils and passed to lastText.append. That call ignores the cursor completely. If the field holds "hello world" and the cursor sits at 5, tapping an expression gives "hello world" followed by the expression, and the cursor stays at 5. The delete branch, by contrast, reads getSelectionStart and removes text just before the cursor. So inserting and deleting act on different positions in the same field. A user who places the cursor to fix a comment cannot add an expression there.

I want a small private helper on the outer view that reads both selection ends, orders them with Math.min and Math.max, and replaces that range in getEditableText with the spanned text. It then calls setSelection to put the cursor right after the inserted text, so repeated taps insert in sequence the way typing does. Both branches of the imageSize check call this helper instead of append. I prefer this to stacking the logic twice inside onClick, because both branches must behave the same. The inner listener is non-static, so it can call the private method directly.

An EditText with no selection reports -1. In that case the helper falls back to append, which keeps today's behaviour for that state. With a collapsed cursor, start equals end, so nothing is replaced and this is a pure insert. With "hello world" and "world" selected (6 to 11), the result is "hello " followed by the expression, with the cursor after it. With the cursor at the end of the text, the result is the same as today, except that the cursor now follows the new expression. The recent-expression bookkeeping and the delete branch stay as they are. The header comment says ordinary entries append, so it needs to say they insert at the cursor. A test should pin down the three cursor cases: end of text, middle of text, and a selected range.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of expressions as a seven-column grid and turns taps into edits of the shared
  * input field. Each cell gets its image from the drawable named by its list entry. Tapping an
- * ordinary entry appends its spanned text to the EditText held by the owning
- * CommentExPressionItemView and records the name as recent through ExpressionDataUtil. Tapping the
+ * ordinary entry inserts its spanned text at the cursor of the EditText held by the owning
+ * CommentExPressionItemView, replacing any selected text, and records the name as recent through
+ * ExpressionDataUtil. Tapping the
  * delete_expression entry removes text before the cursor instead. setData copies the given names,
  * so later changes to the source list do not reach a grid that is already filled.
  */
@@ -58,6 +59,22 @@
         commentExpressionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the text at the cursor of the field, replacing any selected range, and leaves the
+     * cursor just after it. Falls back to appending when the field reports no cursor.
+     */
+    private void insertAtCursor(EditText editText, CharSequence text) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            editText.append(text);
+            return;
+        }
+        int from = Math.min(selStart, selEnd);
+        editText.getEditableText().replace(from, Math.max(selStart, selEnd), text);
+        editText.setSelection(from + text.length());
+    }
+
     public class CommentExpressionAdapter extends Adapter<SquareMainBaseHolder> {
 
 
@@ -111,9 +128,9 @@
 
 
                     if(imageSize !=0 ){
-                        lastText.append(SmileUtils.getSmiledText(getContext(),gif,imageSize, 0));
+                        insertAtCursor(lastText, SmileUtils.getSmiledText(getContext(),gif,imageSize, 0));
                     }else{
-                        lastText.append(SmileUtils.getSmiledText(getContext(), gif));
+                        insertAtCursor(lastText, SmileUtils.getSmiledText(getContext(), gif));
                     }
 
                     //保存最近的表情
